Pressing confirm in the no-product classification dialog with a loaded tree but nothing ticked is accepted without a word: the selection made earlier is wiped, an empty list is stored on the fragment and the panel disappears. Only a tree with no entries at all is turned down with a message. Confirming without any ticked entry, at any of the three levels, should give that same message, keep the earlier selection and the fragment's list untouched, and leave the dialog open. As a result, confirm no longer works as a way to empty the list. Confirming with ticked entries should behave as it does now.

The guard at the top of onClick asks the wrong question. It tests whether getClsBeans(parent) has size zero or less, which only says whether the tree has entries. The message it shows, base_qxz_fl, sits on the confirm action, where the thing that matters is whether anything has been picked. A loaded tree passes that guard whatever its check flags say, so a confirm with no picks is treated like a valid one.

What follows makes this more than a missing message. Right after the guard, getSelectedBeans(parent).clear() empties the selection, before a single check flag has been read. If the walk then finds nothing, the empty list goes through removeDuplicateClsList and on to setNoProPpList, and the panel is set to GONE because the stored list has size 0. One tap on confirm with no ticks therefore throws away earlier work and says nothing about it.

Take a tree with one level-one node P that has one child C1, both unchecked, while the selection still holds two entries A and B from before. Under the present lines the size is 1, so the guard lets it through, clear takes the list from two entries to none, neither add runs, and an empty list is stored. With the new logic the walk yields zero picks, the user gets the same toast as for an empty tree, and onClick returns with A and B still in place.

The other direction has to stay exactly as it is. With P checked, C1 checked and a second child C2 unchecked, the present code produces P and then C1. The new code gathers the same two beans in the same order, built by the same constructor calls, and puts them into the selection before the dedupe. A node that was picked last time and is unchecked now still drops out, because the old content is cleared before the fresh picks go in.

The shape I settle on is a local list, picks, that all three levels add to, with a single check once the walk is over. The first alternative is to keep clear where it is and test the selection for emptiness afterwards. That would give the right message but would already have lost the earlier entries, so it solves only half of the problem. The decision has to come before anything shared is touched, and a separate list is the simplest way to guarantee that.

A second alternative is a separate pass that only looks for a checked flag, followed by the existing walk. It would work, but it repeats three nested loops over the same tree, and the two walks could drift apart in what they count as a pick. Gathering first and deciding on the gathered result means the check and the outcome come from the same data. It also covers a tick that exists only at level three under unchecked parents, since every level feeds the same list.

With the check placed after the walk, the guard at the top has no work left. An empty tree makes no loop iteration, picks stays empty, and the same toast and return follow. I would rather have one rejection point than two that show the same string. The inner test for a size above zero around the loops is redundant either way, and I leave it alone because removing it would only reindent the whole walk.

There is also a sharing aspect. The object returned by getSelectedBeans is the very one handed to setNoProPpList. If that setter keeps the reference, which it probably does, then clearing the selection on a later confirm through the same parent also empties the fragment's list at that moment. That is another reason not to call clear before the picks are known to be non-empty. Once accepted, I still fill that same object with clear and addAll, so the fragment receives the same list instance it receives now.

One consequence needs to be stated openly: unticking everything and confirming can no longer be used to empty the list. I think that is right, because the panel also depends on txNoProPp being checked, so unticking that control already hides it. Whether the stored list is ignored on saving while txNoProPp is unchecked is something I still have to check in the fragment. The visibility condition itself stays, since it costs nothing and still decides by txNoProPp.

The listener is created with the dialog's parent object and set on txVipQueRen, so the constructor and the public parent field stay as they are and that call needs no change. Several comments do become false, though: the class header describes only an empty tree being rejected, the note at the loops refers to a guard above, and the one at the first add says the list was cleared above. Those have to describe the new order, and the panel comment should mention that a confirm without picks has already returned.

A test should pin four cases. A loaded tree with no checks and an earlier selection of two must show the toast, leave both entries and the stored list alone, and not reach the dismissal. An empty tree must do the same. A single tick at level three under unchecked parents must be accepted with exactly that one entry. Finally, a mix such as P and C1 checked with C2 unchecked must replace an earlier selection with P and C1 in that order, which confirms that old entries do not linger.

@@ -1,10 +1,10 @@
 /*
  * Commits the checked nodes of the three-level classification tree in the no-product dialog to the
- * outer fragment. On click it rejects an empty tree with a toast. Otherwise it rebuilds the
- * selection from scratch by walking levels one, two and three, and copies each checked node's
- * check flag, pro_zk_value, cls_id and cls_name into a new DataBean. The list is then deduped,
- * stored on the fragment and bound to the adapter. Finally the dialog is dismissed and its
- * reference is cleared.
+ * outer fragment. On click it walks levels one, two and three and copies each checked node's check
+ * flag, pro_zk_value, cls_id and cls_name into a new DataBean. If no node is checked, which
+ * includes an empty tree, it shows a toast, keeps the previous selection and leaves the dialog
+ * open. Otherwise the picks replace the selection, and the list is deduped, stored on the fragment
+ * and bound to the adapter. Finally the dialog is dismissed and its reference is cleared.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -14,6 +14,7 @@
 
 import com.sm.smSellPad5.bean.bodyBean.ClsBodyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppLog;
@@ -30,16 +31,10 @@
 
     @Override
     public void onClick(View v) {
-        // The guard runs before clear, so an empty tree keeps the previous selection and the
-        // fragment's list as they were.
-        if (Market02_Add_Man_Jian_CxFragment$35.getClsBeans(parent).size() <= 0) {
-            parent.this$0.showTostView(parent.this$0.getString(R.string.base_qxz_fl));
-            return;
-        }
-        // Clearing first makes the result follow only the current check flags, so nodes unchecked
-        // in the tree drop out even if they were picked before.
-        Market02_Add_Man_Jian_CxFragment$35.getSelectedBeans(parent).clear();
-        // This is always true once the guard above has passed.
+        // The picks are gathered apart from the selection, so a confirm that is turned down keeps
+        // the previous selection and the fragment's list as they were.
+        List<ClsBodyBean.DataBean> picks = new ArrayList<>();
+        // An empty tree adds no picks and is turned down after the walk.
         if (Market02_Add_Man_Jian_CxFragment$35.getClsBeans(parent).size() > 0) {
             for (int i = 0; i < Market02_Add_Man_Jian_CxFragment$35.getClsBeans(parent).size(); i++) {
                 // Each node's own flag decides whether it is added; parent and child are
@@ -50,9 +45,9 @@
                     // constructor arguments are always empty strings.
                     ClsBodyBean.DataBean clsDataBean = new ClsBodyBean.DataBean(Market02_Add_Man_Jian_CxFragment$35.getClsBeans(parent).get(i).check, Market02_Add_Man_Jian_CxFragment$35.getClsBeans(parent).get(i).pro_zk_value + "", Market02_Add_Man_Jian_CxFragment$35.getClsBeans(parent).get(i).cls_id + "", Market02_Add_Man_Jian_CxFragment$35.getClsBeans(parent).get(i).cls_name + "", "", "");
                     AppLog.logInfo("结果" + Market02_Add_Man_Jian_CxFragment$35.getClsBeans(parent).get(i).pro_zk_value);
-                    // Picks are appended to the list from getSelectedBeans, cleared above. The whole
-                    // list is then passed to removeDuplicateClsList before it is stored.
-                    Market02_Add_Man_Jian_CxFragment$35.getSelectedBeans(parent).add(clsDataBean);
+                    // Picks go into the local list first. They replace the content of the list from
+                    // getSelectedBeans only after the check that follows the walk has passed.
+                    picks.add(clsDataBean);
 
                 }
                 // This loop runs for every level-one node, checked or not, so deeper picks under
@@ -62,27 +57,38 @@
                         ClsBodyBean.DataBean clsDataBean = new ClsBodyBean.DataBean(Market02_Add_Man_Jian_CxFragment$35.getClsBeans(parent).get(i).clsDataBeans.get(j).check, "" + Market02_Add_Man_Jian_CxFragment$35.getClsBeans(parent).get(i).clsDataBeans.get(j).pro_zk_value, Market02_Add_Man_Jian_CxFragment$35.getClsBeans(parent).get(i).clsDataBeans.get(j).cls_id + "", Market02_Add_Man_Jian_CxFragment$35.getClsBeans(parent).get(i).clsDataBeans.get(j).cls_name + "", "", "");
                         AppLog.logInfo("结果" + Market02_Add_Man_Jian_CxFragment$35.getClsBeans(parent).get(i).clsDataBeans.get(j).pro_zk_value);
 
-                        Market02_Add_Man_Jian_CxFragment$35.getSelectedBeans(parent).add(clsDataBean);
+                        picks.add(clsDataBean);
 
                     }
                     // Level-three picks are added like the levels above but are not logged.
                     for (int k = 0; k < Market02_Add_Man_Jian_CxFragment$35.getClsBeans(parent).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
                         if (Market02_Add_Man_Jian_CxFragment$35.getClsBeans(parent).get(i).clsDataBeans.get(j).clsDataBeans.get(k).check) {
                             ClsBodyBean.DataBean clsDataBean = (new ClsBodyBean.DataBean(Market02_Add_Man_Jian_CxFragment$35.getClsBeans(parent).get(i).clsDataBeans.get(j).clsDataBeans.get(k).check, "" + Market02_Add_Man_Jian_CxFragment$35.getClsBeans(parent).get(i).clsDataBeans.get(j).clsDataBeans.get(k).pro_zk_value, Market02_Add_Man_Jian_CxFragment$35.getClsBeans(parent).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_id + "", Market02_Add_Man_Jian_CxFragment$35.getClsBeans(parent).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_name + "", "", ""));
-                            Market02_Add_Man_Jian_CxFragment$35.getSelectedBeans(parent).add(clsDataBean);
+                            picks.add(clsDataBean);
                         }
                     }
                 }
 
             }
         }
-        // The same list object returned by getSelectedBeans is passed to both
-        // removeDuplicateClsList and setNoProPpList.
+        // A walk without a single checked node, on an empty tree or a loaded one, is turned down
+        // here. Nothing has been changed yet, and the dialog stays open for another try.
+        if (picks.isEmpty()) {
+            parent.this$0.showTostView(parent.this$0.getString(R.string.base_qxz_fl));
+            return;
+        }
+        // Replacing the whole content makes the result follow only the current check flags, so
+        // nodes unchecked in the tree drop out even if they were picked before. The same list
+        // object returned by getSelectedBeans is passed to both removeDuplicateClsList and
+        // setNoProPpList.
         List<ClsBodyBean.DataBean> selectedBeans = Market02_Add_Man_Jian_CxFragment$35.getSelectedBeans(parent);
+        selectedBeans.clear();
+        selectedBeans.addAll(picks);
         Market02_Add_Man_Jian_CxFragment.removeDuplicateClsList(selectedBeans);
         Market02_Add_Man_Jian_CxFragment.setNoProPpList(parent.this$0, selectedBeans);
         // Both conditions must hold for the panel to show. For example, a stored list of 3 with
-        // txNoProPp unchecked is GONE, and an empty list is GONE either way.
+        // txNoProPp unchecked is GONE. An empty list would be GONE too, but a confirm without
+        // picks has already returned above.
         if (Market02_Add_Man_Jian_CxFragment.getNoProPpList(parent.this$0).size() > 0 && parent.this$0.txNoProPp.isChecked()) {
             parent.this$0.linNoProPpList.setVisibility(View.VISIBLE);
         } else {
